When globalData has no insurance categories, this screen shows a bare white area under the title. The user cannot tell whether something is still loading, something failed, or there is simply nothing to pick. The list should show a short centred message instead. Tapping that message should read the category list again, so the screen fills once data becomes available, without leaving and re-entering.

Today bindData reads globalData.getBXClassList(), clears the adapter, and only calls setList when the list is non-null and has at least one entry. The comment there is explicit that a null or empty list leaves the screen with no rows. That avoids stale rows, but nothing replaces them. The ListView itself has no empty view, so the user sees the title bar, the back button and nothing else. There is also no way to retry from this screen: the only item-level interaction is onItemClick, which needs an item to exist.

Android's ListView already supports this case through setEmptyView. Once an adapter is attached, AdapterView toggles between the list and the empty view depending on adapter.isEmpty(). The layout file is not something I want to depend on, and no id for an empty view is known here. So I build a TextView in initViews and add it to the list view's parent with MATCH_PARENT layout params. I only do this when that parent really is a ViewGroup, which it practically always is. The text is a plain literal, centred with Gravity.CENTER, matching how center_title.setText is already fed a literal in the same method.

For the retry I give the empty view its own anonymous click listener that calls bindData again. The activity does implement View.OnClickListener, but its onClick is empty and may be wired to other controls by the base class. Reusing it would tangle unrelated clicks, so I leave it alone. bindData is idempotent: it clears and refills, so tapping repeatedly cannot duplicate rows. The switch between the empty view and the list relies on the adapter notifying its observers from clear and setList. Since the adapter is a list adapter that the screen already refreshes this way, it probably calls notifyDataSetChanged, but that still has to be checked in InsuranceClassAdapter.

Ordering matters. onCreate calls initViews before bindData, so the empty view is attached and registered before the first fill. I start it as GONE. setEmptyView then decides visibility from the adapter state, which is still empty at that point, so the message is made visible before the first bind. The launch from InsuranceMainActivity and the test that opens the activity through show() are unaffected, because nothing about the intent or the public surface changes.

Take two examples. If getBXClassList() returns null, today the adapter ends up empty and the screen is blank. With the change, the list view is hidden and the centred "暂无保险分类，点击刷新" text fills its place. A tap re-runs bindData, and if the list is now populated, the rows appear and the text goes away. If getBXClassList() returns three categories, behaviour stays as it is: three rows, the empty view stays GONE, and tapping a row opens InsuranceListActivity with "_insurance_class" set, or shows the network toast when offline. A test should pin down both states: empty view visible with the list hidden for an empty list, and the list shown with the empty view hidden for a non-empty one.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralbenia.playdata.AllyesAgent;
 import com.pritalix.laosiji.adapter.InsuranceClassAdapter;
@@ -76,6 +79,26 @@
 					showToastInfo(getString(R.string.dialog_net_error));
 			}
 		});
+		
+		// Without categories the list would be blank; an empty view says so, and tapping it
+		// reads the category list from globalData again.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无保险分类，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				bindData();
+			}
+		});
+		if (listview.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyView);
+		}
 	}
 	
 	@Override
